The empty-container query screen forgets what was asked last. Each time it opens, the size and type start on the first dictionary entry, and the shipping company starts on the first one the server returns, unless the caller passed a company in. A driver who checks the same combination every day has to pick all three again.

The screen should start on the company, size and type of the last query sent from this device. A value that is no longer offered should fall back to today's default. A company passed in by the caller must still win.

Unless the caller passes values in, the starting values of this screen come from list order and nothing else. In initViews the size button gets the name of sizeList.get(0) and the type button the name of typeList.get(0). When the port codes arrive, portCodeCallback writes the first element of response.data into the ship-company button, unless company is set. None of these places knows about an earlier query, and the query click only passes its codes to queryEmptyCntr. Once the screen is closed, the choice is gone.

That is awkward for a screen whose whole job is one question with three parameters. Someone who works for one company and hauls one kind of box asks nearly the same thing each time, and the first entries in the lists suit them only by luck. Starting from the last query turns three dialogs into a single tap on the query button, and someone who wants something else picks it exactly as now.

The first decision is what to keep. The buttons hold display names, so storing their text is the obvious shortcut, but a name is only a label. If a dictionary row is reworded while its dict_code stays the same, a stored name matches nothing, and showing it anyway leaves a text that the lookup back to a code rejects. I therefore keep the codes, which are also what goes to the server, and derive the text from the current lists on each opening.

The second decision is when to keep them. I could write on each dialog selection, but then a pick that is abandoned halfway would become the new default. I could also wait for a successful answer, but then a query that fails on a bad connection would be forgotten, although that is when the user is most likely to come back and ask again. The click is the right moment: the refusals have already been passed, so all three codes have been found in the lists, and the user has clearly stated what they want.

At that point the present call runs findPortCode and findDictCode again on the same button texts, even though the checks above have done those lookups already. I pass the checked carrier, size and type both to the store and to queryEmptyCntr. What is remembered is then exactly what is sent, with no second lookup that could drift away from the first. The request receives the same codes as today.

For storage, SharedPreferences fits three short strings. A dictionary table would be the wrong home, since those rows are reference data and not user state. A static field would cost less code but would die with the process, which defeats the purpose on a phone where the app is opened now and then during a day. The preferences file has a name of its own, so it should not collide with other settings, and I open it in initViews before anything reads it.

Restoring must never show a value that cannot be queried. For size and type I start from the present default and replace it only when an entry with the remembered dict_code exists. Take a size list with names "A" and "B" and codes "1" and "2", where the last query sent "2". Today the button opens on "A"; with the change it opens on "B". If row "2" has since left the table, no entry matches and the button shows "A", as it does now. If row "2" is now called "C", the button shows "C", and that maps back to "2".

A blank remembered code needs explicit care. On a first run nothing is stored and the read yields an empty string. Were that compared against the list, a row whose dict_code happens to be empty would match and quietly become the default on a fresh install. I return the present default straight away when the code is blank, so a first run starts as it does today.

The company follows the same rule but has to wait for the server, because its list is filled in portCodeCallback. There the remembered carrier can be looked up in the freshly replaced portCodeList. Suppose the server returns code "X" with descCn "Y" first and code "M" with descCn "N" second, and the last query used "M". Today the button reads "XY"; with the change it reads "MN". Both have the code+descCn form that findPortCode accepts. If "M" is missing from the answer, the button reads "XY".

The company from the Intent stays ahead of all this. The branch on company != null is untouched, and the remembered carrier is consulted only in the other branch. MentionArkQueryDetailActivity and AffairsFragment both start this screen by its class, and neither has to change for the new defaults to work. A size and type handed over by a caller are probably written to the buttons after the dictionary defaults, which would let them win as well; I still want to confirm that order when I test. A query sent from such a visit is remembered like any other, because it too is the last one asked.

I do not separate the memory by phone number. The three codes describe a container, not a person, and the fallback already covers the case where another account gets a different company list. Using phone numbers as keys would put personal data into a new file for very little gain. The consequence is that two accounts sharing one device also share the starting values, which seems acceptable for a default that can be changed with one pick.

The empty cases keep their behaviour. An empty dictionary still shows "暂无" and disables its button, and an empty company answer still goes to its own branch. Both new lookups read element zero for the fallback, so they may only be called on a list that has entries. Each of the three calls sits behind an existing size check, and I state the requirement in the comments of the two helpers so that a later caller does not miss it.

Some comments stop being true and have to follow. The one in initViews says that the first dictionary entry becomes the default, the one on company names the first port code as the only alternative, and the one in the callback says that it defaults to the first entry. The comment at the query call describes repeated lookups that no longer happen. The description at the top of the file should also mention that the screen now keeps something between visits, since that is the fact a reader is least likely to expect.

A test should pin down a few things. With empty preferences, all three buttons show the first entries. After a query with the second size, type and company, a new instance starts on those three. A stored code that is absent from its list falls back to the first entry without touching the other two values. A renamed entry appears under its new name. An Intent company is shown even when a different carrier is remembered, and a refused query leaves the stored codes as they were.

@@ -6,11 +6,13 @@
  * three buttons from a QueryMentonArkChildEntity passed in the Intent. The buttons' visible text
  * is the shared state: the dialogs write display names into it, and the query click maps that text
  * back to codes through findPortCode and findDictCode. A button disabled because its list came
- * back empty blocks the query.
+ * back empty blocks the query. The codes of the last query sent from this screen are kept on the
+ * device, and the buttons start on them the next time it opens.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,10 +98,26 @@
     private String phoneNo = "";
 
     /**
-     * When non-null, portCodeCallback shows this value instead of the first port code in the list.
+     * When non-null, portCodeCallback shows this value instead of the last queried or the first
+     * port code in the list.
      */
     private String company = null;// 通过Intent传入的船公司
     private String lastCompany = null;
+
+    /**
+     * Preferences file and keys for the codes of the last query. Codes are kept rather than
+     * display names, so an entry that was renamed since is still found.
+     */
+    private static final String LAST_QUERY_PREFS = "konggui_last_query";
+    private static final String LAST_QUERY_CARRIER = "carrier";
+    private static final String LAST_QUERY_SIZE = "cntrSize";
+    private static final String LAST_QUERY_TYPE = "cntrType";
+
+    /**
+     * Opened in initViews, read for the starting values of the buttons and written by every query
+     * click that passes the checks.
+     */
+    private SharedPreferences lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +136,13 @@
 
         tvTitle.setText("空柜查询");
 
-        // The first dictionary entry becomes the default; findDictName on that entry's own name
-        // returns the same name. An empty table shows "暂无" and disables the button, which makes
-        // the query click refuse.
+        // The default is the entry used in the last query, or the first dictionary entry if there
+        // was no query or its entry has left the table. An empty table shows "暂无" and disables
+        // the button, which makes the query click refuse.
+        lastQuery = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
         sizeList.addAll(DictionaryTbService.queryAllNoSort(activity, "EMPTY_CNTR_SIZE_TYPE"));
         if (sizeList.size() > 0) {
-            sizeButton.setText(findDictName(sizeList, sizeList.get(0).dict_name));
+            sizeButton.setText(findStartDictName(sizeList, lastQuery.getString(LAST_QUERY_SIZE, "")));
         } else {
             sizeButton.setText("暂无");
             sizeButton.setEnabled(false);
@@ -131,7 +150,7 @@
 
         typeList.addAll(DictionaryTbService.queryAllNoSort(activity, "EMPTY_CNTR_TYPE"));
         if (typeList.size() > 0) {
-            typeButton.setText(findDictName(typeList, typeList.get(0).dict_name));
+            typeButton.setText(findStartDictName(typeList, lastQuery.getString(LAST_QUERY_TYPE, "")));
         } else {
             typeButton.setText("暂无");
             typeButton.setEnabled(false);
@@ -195,9 +214,9 @@
                     ToastUtils.showToast(activity, "暂时不支持此类型查询，请重新输入！");
                     return;
                 }
-                // Sends codes, not display names, built from the same lookups as the checks above.
-                queryEmptyCntr(findPortCode(portCodeList, shipCompanyButton.getText().toString()), findDictCode(sizeList, sizeButton.getText().toString().trim()),
-                        findDictCode(typeList, typeButton.getText().toString().trim()), phoneNo);
+                // Remembers and sends the codes checked above, not the display names.
+                saveLastQuery(carrier, size, type);
+                queryEmptyCntr(carrier, size, type, phoneNo);
                 break;
 
             case R.id.b_ship_company:
@@ -383,9 +402,10 @@
                     if (company != null) {
                         shipCompanyButton.setText(company);
                     } else {
-                        // Defaults to the first entry in code+descCn form, the same form
+                        // Starts on the company of the last query if the list still has it,
+                        // otherwise on the first entry; both in code+descCn form, the same form
                         // findPortCode accepts.
-                        shipCompanyButton.setText(response.data.get(0).code + response.data.get(0).descCn);
+                        shipCompanyButton.setText(findStartPortText(portCodeList, lastQuery.getString(LAST_QUERY_CARRIER, "")));
                     }
                 } else {
                     // Disabling the button makes the query click refuse.
@@ -426,6 +446,49 @@
     }
 
     /**
+     * Keeps the codes of a query that passed the checks, replacing those of the query before it.
+     * Runs on the click, before any answer arrives, so a query that fails is remembered too.
+     */
+    private void saveLastQuery(String carrier, String cntrSize, String cntrType) {
+        SharedPreferences.Editor editor = lastQuery.edit();
+        editor.putString(LAST_QUERY_CARRIER, carrier);
+        editor.putString(LAST_QUERY_SIZE, cntrSize);
+        editor.putString(LAST_QUERY_TYPE, cntrType);
+        editor.apply();
+    }
+
+    /**
+     * Returns the dict_name a button starts on: that of the entry whose dict_code is lastCode, or
+     * of the first entry if lastCode is blank or not in the list. The list must not be empty.
+     */
+    private String findStartDictName(List<DictionaryEntity> dictList, String lastCode) {
+        String tmp = findDictName(dictList, dictList.get(0).dict_name);
+        // A blank code means nothing is remembered; it must not match an entry without a code.
+        if (StringUtil.isBlank(lastCode)) {
+            return tmp;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            tmp = StringUtil.isEqual(dictList.get(i).dict_code, lastCode) ? dictList.get(i).dict_name : tmp;
+        }
+        return tmp;
+    }
+
+    /**
+     * Same rule for the ship-company button: returns code+descCn of the entry whose code is
+     * lastCode, or of the first entry. The list must not be empty.
+     */
+    private String findStartPortText(List<QueryPortCodeBackEntity.QueryPortCode> portList, String lastCode) {
+        String tmp = portList.get(0).code + portList.get(0).descCn;
+        if (StringUtil.isBlank(lastCode)) {
+            return tmp;
+        }
+        for (int i = 0; i < portList.size(); i++) {
+            tmp = StringUtil.isEqual(portList.get(i).code, lastCode) ? portList.get(i).code + portList.get(i).descCn : tmp;
+        }
+        return tmp;
+    }
+
+    /**
      * Scans the whole list without stopping and keeps the last dict_name equal to data, so the
      * result is either data itself or "" (no match or empty list); it also serves the type list
      * despite the parameter name.
